When a creator opts in (sets the measure mode to -1), the layout asks its parent component how to measure itself only once, then keeps that answer for good. A layout kept alive across a detach (disabled recycler) and attached elsewhere keeps measuring by its old parent's rule. Native code also has no way to ask for a fresh answer when its rule changes. The mode should be asked again after every re-attach of a layout that opted in, and there should be a public call that forces a new query and a fresh measure pass.

Today `onMeasure` runs the normal RelativeLayout pass first. Then, if `measureMode` is -1, it sends `XM_GET_MEASURE_SIZE` to `NdkTool.getParentComponent(this)` and stores the reply in `measureMode`. The javadoc on the field says the same thing: it starts at 0, the parent is asked only after a creator sets -1, and the answer is then cached. Once a real answer replaces the -1, nothing in the class ever sets it back, so the question is never asked again.

That cache is fine while a layout lives under a single parent, but the class explicitly supports outliving a detach. `onDetachedFromWindow` skips `recycler()` when `NdkTool.chkDisableRecycler(this)` says so, which keeps the handle and the view. Such a layout can be attached again, and the parent component that `getParentComponent` finds is then probably a different one. The cached mode still belongs to the old parent. The other gap is that nothing lets the current parent change its mind while the layout stays attached.

Here is an example with the present lines. A creator sets -1, parent A answers 1, and the layout params are width 300 with MATCH_PARENT height under an 800 height spec. The layout measures 300 by 800. It is detached with the recycler disabled and attached under parent B, which would answer 0. The cached 1 still wins, so B's layout still gets 300 by 800 instead of the RelativeLayout's own result. Under the new lines, the re-attach clears the cache, the next measure sends `XM_GET_MEASURE_SIZE` to B, gets 0, and keeps the base measurement.

I want to re-ask only for layouts that opted into asking. A layout whose creator never set -1 must keep mode 0 forever, and one whose creator wrote 1 directly must keep 1. Resetting every layout to -1 on attach would turn those into querying layouts and change their measurement. So I add a private boolean that records that the parent has been asked. It becomes true inside the -1 branch of `onMeasure`, right before the query, and it is the only thing the attach hook looks at.

The attach hook is a new `onAttachedToWindow` override, placed next to `onDetachedFromWindow` and written in the same shape: public, final, calling super first. If the flag is set, it puts `measureMode` back to -1. I do not call `requestLayout` there. Attaching a view already brings it into its new parent's measure pass, so the query happens at the natural time.

I put the reset on attach rather than on detach on purpose. If I cleared the mode in `onDetachedFromWindow`, a layout that is recycled and never attached again would carry a pending query for nothing. It also reads more naturally as "ask when you arrive" than "forget when you leave". A layout's very first attach usually comes before its first measure, so the flag is still false then and the hook does nothing. That keeps first-time behaviour exactly as it is.

For the explicit refresh, I add a public final method that sets `measureMode` to -1 and calls `requestLayout()`. Here the layout is already attached and may not be measured again on its own, so the layout request is needed. Native code or Java glue that knows the parent's rule has changed must call it by name, so it appears in the class's public surface next to `getComponent`. It works whether or not the mode was asked before. A layout that started at 0 and gets a refresh becomes a querying layout from then on, and its flag is set on the next measure, so later re-attaches re-ask as well. That follows from the caller asking for it, and I describe it in the method's javadoc.

I also considered having the parent push a new mode directly by writing the public field. Creators can already do that, but it needs the parent to know which child layouts exist and to repeat the XM_GET_MEASURE_SIZE logic on its own side. Keeping the question inside `onMeasure` keeps one path for the answer and one message in the protocol. No new message and no new mode value are needed; only the timing of the existing query changes.

Edge cases. If the parent answers -1, `measureMode` stays -1 and the query is sent on every measure, as it is today. The new flag does not change that. If a layout was recycled, `component` is 0, and it is somehow attached again, the query carries 0 as the component argument. Previously it would just have kept the stale mode. I do not add a special case, because recycled layouts are not expected to come back. Re-attaching under the same parent costs one extra message per attach and gives the same answer, which is harmless. Because `measureMode` stays a public int with the same meaning for 0, 1 and -1, creators that write it keep working unchanged.

Several comments would become false and need mending. The file header says the layout asks "once"; it should say the mode is asked again after a re-attach or on request. The field javadoc says the answer is "then cached here"; it should add "until the next attach or refresh". The inline comment in `onMeasure` that reads "-1: measure mode not yet asked" should also cover "to be asked again". The mode 1 block and its worked 300 by 800 example stay valid as they are, since the override rule does not change.

A test should pin down several cases. A layout with -1 sends exactly one XM_GET_MEASURE_SIZE across two measures, as before. After a detach with the recycler disabled and a re-attach, the next measure sends the query again, now to the new parent. A layout left at 0, or set to 1 directly, never sends the query across attach cycles. Calling the refresh method requests a layout, and the following measure queries and adopts the new reply, for example switching from 1 to 0 and dropping back to the base RelativeLayout size.

Nothing else in the class needs to change. Size and touch reporting, `recycler`, `releaseComponent` and the disable-recycler accessors are untouched, and no new import is needed: `requestLayout` and `onAttachedToWindow` come from the view classes the layout already extends.

@@ -1,6 +1,7 @@
 /*
  * Layout container tied to a native component. It reports size and touch events, can ask its
- * parent component once how to measure itself, and destroys its handle on detach unless
+ * parent component how to measure itself (again after each re-attach, or when a refresh is
+ * requested), and destroys its handle on detach unless
  * NdkTool.chkDisableRecycler keeps it. Measurement runs the normal RelativeLayout pass first. In
  * mode 1 it then replaces that result with the layout params or the spec sizes.
  */
@@ -19,9 +20,15 @@
     public long component;
     /**
      * Starts at 0, so the parent is only asked after a creator sets this to -1; the answer is then
-     * cached here.
+     * cached here until the layout is attached again or a refresh is requested.
      */
     public int measureMode;
+    /**
+     * Set once the parent component has been asked for the measure mode, so the question is asked
+     * again after the layout is attached anew, possibly under another parent component. Layouts
+     * that never asked keep their mode across attaches.
+     */
+    private boolean measureModeAsked;
     public boolean disableRecycler;
 
     public NdkRelativeLayout(Context context) {
@@ -43,6 +50,16 @@
         return component;
     }
 
+    /**
+     * Asks the parent component for the measure mode again on the next measure pass and requests
+     * that pass, for when the parent's answer has changed while the layout stays attached. Works
+     * whether or not the mode was asked before; afterwards the layout keeps asking on re-attach.
+     */
+    public final void refreshMeasureMode() {
+        measureMode = -1;
+        requestLayout();
+    }
+
     @Override
     public final void recycler() {
         // The handle is zeroed before XM_DESTROY goes out with the old value.
@@ -58,6 +75,15 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layout kept across a detach may now sit under another parent component, whose answer
+        // can differ from the cached one, so ask again on the next measure.
+        if (measureModeAsked)
+            measureMode = -1;
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!NdkTool.chkDisableRecycler(this))
@@ -67,9 +93,12 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // -1: measure mode not yet asked from the parent component
-        if (measureMode == -1)
+        // -1: measure mode not yet asked from the parent component, or to be asked again after a
+        // re-attach or a refresh
+        if (measureMode == -1) {
+            measureModeAsked = true;
             measureMode = (int) NdkTool.Ndk_SendEvent(NdkTool.getParentComponent(this), 0, 0, XMSG_DEF.XM_GET_MEASURE_SIZE, component, 0, 0, null);
+        }
         // Mode 1 overrides the base measurement, so it must come after super.onMeasure. Any
         // non-positive param, such as MATCH_PARENT or WRAP_CONTENT, falls back to the spec size:
         // width 300 with MATCH_PARENT height under an 800 height spec gives 300 by 800.
